`mvn test -Dtest=StartApp` can only show what the app opens with, or the main screen when `-Dconsent=true` is given. Anyone who wants to see a settings page or a dialog further in has to write a test for it.

Let the run take `-Dtap=one,two`: it taps those texts or content descriptions in turn, follows to the app screens they open, and prints and draws every step. A text that cannot be tapped should fail the run clearly. Each listing and picture should hold only that screen's own dialogs, also without `-Dtap`.

The run prints one screen and draws one picture. Whatever `screen` holds once the optional consent part is over gets its class name and texts printed, the showing dialogs follow, and everything goes to `target/start-app.png`. There is no way to go one step further, so any page behind the main screen stays out of reach of a tool whose whole purpose is to let somebody look at the app without a device.

The natural input is another system property, because `consent` is documented as one in the same comment. I take `tap` as a comma-separated list, trim each part and ignore empty ones. An absent property gives an empty string, hence no steps, and the run prints the start screen and ends as it does now. The fullwidth comma common in Chinese text is not a separator, but a label with an ASCII comma cannot be named.

The printing and drawing become one private function that takes the screen and the target file, since they now have to happen once for the start and once per tap. The start keeps its file name, and the steps get `start-app-1.png`, `start-app-2.png` and so on. Showing every step, and not just the last, matters when a later tap fails: the earlier listings are already out and tell how far the run came.

For the tap itself I consider reusing `Host.click`, but its comment says that it works in the top dialog, and the other tests call it for exactly that, with 同意 and 确定. Stretching it to whole screens would alter what those calls may hit. A separate `Host.tap` takes the activity, looks in the top dialog over it if there is one and in the activity's own window otherwise. It does not fall through from a dialog to the window behind, because a user normally cannot reach past a dialog either.

Matching is exact, on the text or on the content description. Exactness is important here: with a substring match 同意 would also find 不同意, the opposite answer. Content descriptions are there because an icon button has no text at all, and a menu or drawer is probably opened by one. `texts` does not list descriptions and I leave it so, as other tests compare its result; instead the failure message names everything that could have been asked for, descriptions included.

A label is often not the view that listens. In a settings row the text usually sits inside a clickable layout, and `performClick` on the bare label would do nothing. So `tap` climbs from the match to the nearest clickable view, as a touch would. `performClick` also ignores whether a view is enabled, which a finger cannot do, so a disabled target counts as not tappable and fails the run. I do not test the return value of `performClick`, because a checkbox without a click listener toggles and still returns false. Rows whose clicks are handled by a `ListView` itself are not served by this; the step's picture would then simply show no change.

Following the tap needs care with intents. `launch` reads `intent.component!!`, so `next` throws a null pointer exception as soon as the app asks for something like a browser or a mail program by action only. That is tolerable in a test that knows what it expects, but not when somebody taps around freely. `nextOwn` launches the intent only when its component lies in the app's package; otherwise it prints the intent and gives null, and the run stays on the current screen. `next` keeps its behaviour, since the splash test relies on it.

A screen that opens may at once send the user on to another, for instance to a login. The loop therefore gives the app a second of clock, takes the next own activity, and repeats until none comes. The wait comes first in each round, so a screen just opened also has its second to settle before it is drawn.

Screens can close as well. If the second tap presses a button that finishes the page, the user is back on the one beneath, so I keep the open screens in a list and drop those where `isFinishing` holds. When none is left, the run fails with a message naming the tap, because there is nothing to draw. Results of activities started for a result are not handed back; that would need the controllers, which `launch` does not give out.

Several open screens expose a weakness in the dialog handling. Both the listing and `png` take every dialog that is showing, whoever opened it. If a dialog's button opens a new page and the dialog stays up, it would be printed and drawn over that page, and the next tap would search it. `Host.dialogs` follows each dialog's context through its wrappers to the first activity and keeps the dialog when that is the given screen. A dialog whose context leads to no activity is kept too, since nothing says where it belongs. This can also alter a plain consent run, if a splash dialog is still showing once the main screen is open, and there the new picture is the right one. `topDialog` stays as it is for the tests that use it.

Take `-Dtap=同意` without consent. Today the property is read by nobody, and the run prints the splash screen with its privacy dialog and stops. With the new lines the same listing comes first, then `tap: 同意`, then the listing of whatever follows, drawn to `target/start-app-1.png`. With `-Dtap=" 同意 ,,确定"` the parts are 同意 and 确定, so there are two steps, numbered 1 and 2.

Take a misspelt `-Dtap=同易`. `tap` polls with the default limit of `waitFor`, 10,000 ms of clock, which also covers a text that appears late. Then it fails with `nothing to tap shows "同易", only` followed by the texts and descriptions that are showing. Blank ones are left out, so the list is short enough to copy the right name from.

A test worth having would open the main screen, tap a row by its label and check that the expected activity comes from `nextOwn`, then tap an unknown text and check for the `IllegalStateException`. One for `dialogs` should show a dialog on one activity, launch a second, and find the dialog under the first only. Pictures with higher numbers from an earlier, longer run stay in `target`; each run prints the paths it writes, so I leave old files alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +29,9 @@
  * The host's part of starting the app (README: `mvn test -Dtest=StartApp`): launches the launcher
  * activity the manifest names, with the app's own application, and prints what the screen shows
  * and draws it to target/start-app.png. With `-Dconsent=true` it agrees to the privacy policy and
- * the ad settings as a user would and shows the main screen instead.
+ * the ad settings as a user would and shows the main screen instead. With `-Dtap=one,two` it then
+ * taps what bears each of these texts or content descriptions in turn, follows to the app's
+ * screens they open, and prints and draws every step too, to target/start-app-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,31 @@
             }
             Host.waitFor(1000) { false }
         }
+        show(screen, File("target/start-app.png"))
+        val screens = mutableListOf(screen)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("tap: $text")
+            Host.tap(screens.last(), text)
+            // a screen may send the user straight on to another one
+            do {
+                Host.waitFor(1000) { false }
+                val next = Host.nextOwn()?.also { screens += it }
+            } while (next != null)
+            screens.removeAll { it.isFinishing }
+            check(screens.isNotEmpty()) { "no screen is left after tapping \"$text\"" }
+            show(screens.last(), File("target/start-app-${i + 1}.png"))
+        }
+    }
+
+    /** Prints what [screen] and the dialogs over it show and draws them to [png]. */
+    private fun show(screen: Activity, png: File) {
         println("screen: ${screen.javaClass.name}")
         Host.texts(screen.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        Host.dialogs(screen).forEach { dialog ->
             println("dialog:")
             Host.texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        val png = File("target/start-app.png")
         Host.png(screen, png)
         println("picture: ${png.absolutePath}")
     }
@@ -69,6 +90,15 @@
     /** Starts the activity the app asked for last, or gives null when it asked for none. */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
 
+    /** Like [next], but an activity outside the app, which cannot be shown here, is only printed and gives null. */
+    fun nextOwn(): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        if (intent.component?.packageName == app.packageName) return launch(intent)
+        println("asks for: $intent")
+        return null
+    }
+
     /** Runs the main thread 100 ms of clock at a time, letting other threads run, until [done] or [millis] of clock. */
     fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
         repeat((millis / 100).toInt()) {
@@ -81,6 +111,12 @@
 
     fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** The dialogs showing over [activity], the top one last: its own and those that belong to no activity. */
+    fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.filter { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        owner == null || owner === activity
+    }
+
     /** Taps the view showing [text] in the top dialog. */
     fun click(text: String) {
         views(topDialog()!!.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
@@ -89,6 +125,23 @@
     /** The texts shown under [root], in layout order. */
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Waits for a view that bears [text] as its text or content description, in the top dialog over
+     * [activity] or else in its own window, and taps it or the nearest view around it that takes clicks.
+     */
+    fun tap(activity: Activity, text: String) {
+        fun shown() = views((dialogs(activity).lastOrNull()?.window ?: activity.window).decorView)
+        fun names(view: View) = listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+        check(waitFor { shown().any { text in names(it) } }) {
+            "nothing to tap shows \"$text\", only ${shown().flatMap { names(it) }.filter { it.isNotBlank() }}"
+        }
+        val view = shown().first { text in names(it) }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would work on a disabled view, a finger does not
+        check(target != null && target.isEnabled) { "\"$text\" is shown but takes no tap" }
+        target.performClick()
+    }
 
     private fun views(view: View): List<View> = when {
         !view.isShown -> emptyList()
@@ -102,7 +155,7 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        dialogs(activity).forEach { dialog ->
             val view = dialog.window!!.decorView
             val lp = dialog.window!!.attributes
             if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
